The history loading view shows one of four states: progress, error, empty or content. Today every method that switches state repeats its own list of which other views to hide. The lists differ in order and in which views they name, so anyone adding or changing a state has to check each one by hand, and a missed line would leave two states on top of each other. The rule that exactly one state is shown should live in a single place, and visibility code that has no effect should go. Callers must see the same result from every method as today.

Four methods decide which state is visible: `showError`, `restoreProgress`, `showContent` and `showEmptyState`. Each one hides the three states it does not want and then reveals its own, using direct `visibility` assignments for `errorView`, `emptyView` and `progressView` and `setContentVisible` for the content. The four lists are correct today, but each is a hand-written complement of one state. That is the weakness: the rule that only one state is shown is never written down, only implied four times. A fifth state would need a new line in all four methods, and nothing would point out a forgotten one.

What varies between the methods is just the view that stays, so that is the natural parameter. I add a private `showOnly(state: View?)` that walks over the three fixed views and `contentView`, hides each one that is not `state`, and then makes `state` visible. Hiding still comes before revealing, as it does now. The comparison is by identity, because the question is whether it is the same view object.

A simpler helper would hide all four states and let each method reveal its own afterwards. I decide against it because of repeated calls. If `showContent` runs while the content is already visible, the present lines never set the content to `GONE`; they only assign `VISIBLE` again. A helper that hides everything would take the content through `GONE` and back, which can cost it focus and trigger a needless layout pass. The history controller passes its recycler to `setContent`, so this matters for a real list. Skipping the wanted view in `showOnly` avoids that.

The content view can be null, since `contentView` starts as null and is only stored by `setContent`. Today `setContentVisible` uses a safe call, so `showContent` without any content hides the other states and reveals nothing. With `showOnly(contentView)` the parameter is then null, `listOfNotNull` leaves the missing content out, all three fixed views are hidden, and `state?.isVisible = true` does nothing. The outcome is the same, which is why the parameter has to be nullable.

The strip, `loadingView`, stays out of the helper. It is an overlay and not one of the exclusive states, and it is hidden through its own `hide()`, not by a visibility assignment. `showError`, `showContent` and `showEmptyState` call `hide()`, while `restoreProgress` does not: it acts only when the strip is already `GONE`. Moving `hide()` into `showOnly` would add a call on that path, and whether it is harmless there would still have to be checked in `NetworkAlertView`. Leaving one `hide()` line in each of the three methods is the safer choice.

Once the helper exists, `setContentVisible` has only the constructor's `isInEditMode` branch left as a caller. That branch can never do anything, because `contentView` is still null while the constructor runs, so the safe call is skipped. I therefore remove both the branch and the function. The comment on `contentView` names `setContentVisible`, so it has to name `showOnly` instead.

Two examples show the equivalence. Suppose content is visible and `showEmptyState(true)` is called. The present lines set error, progress and content to `GONE`, choose the filtered description and set `emptyView` to `VISIBLE`; the new lines choose the description first, and then `showOnly(emptyView)` leaves the same three views `GONE` and `emptyView` `VISIBLE`. Suppose instead that progress is visible and `showError(Exception())` is called. Both versions end with `errorView` `VISIBLE` and the other three `GONE`. The one internal difference is that the other states are now hidden after the text is chosen, not before. All of it happens inside one call, so no frame should be drawn in between.

A test should attach a content view, call the four methods in different orders, and check after each call that exactly the expected view is `VISIBLE` and the other three are `GONE`. It should also cover `showContent` with no content set, where all three fixed views end up `GONE`, and `restoreProgress` while the strip is visible, where nothing may change. A content view that records its visibility changes would confirm that a second `showContent` never passes through `GONE`. Public signatures stay as they are, so the history controller needs no change.

@@ -56,8 +56,8 @@
     private var emptyView: HistoryEmptyView
 
     /**
-     * Held only by reference: setContent stores it and setContentVisible toggles it, and while it
-     * is null those toggles do nothing.
+     * Held only by reference: setContent stores it and showOnly toggles it, and while it is null
+     * there is nothing to toggle.
      */
     private var contentView: View? = null
     private var loadingView: NetworkAlertView
@@ -109,14 +109,18 @@
         addView(loadingView, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT).apply {
             gravity = Gravity.BOTTOM
         })
-
-        if (isInEditMode) {
-            setContentVisible(true)
-        }
     }
 
-    private fun setContentVisible(visible: Boolean) {
-        contentView?.isVisible = visible
+    /**
+     * Hides every state view except the given one, then reveals that one. A null state, which is
+     * what showContent passes before setContent, hides them all. The bottom strip is not a state
+     * and is left to the callers.
+     */
+    private fun showOnly(state: View?) {
+        for (view in listOfNotNull(errorView, emptyView, progressView, contentView)) {
+            if (view !== state) view.isVisible = false
+        }
+        state?.isVisible = true
     }
 
     /**
@@ -124,10 +128,7 @@
      * error when no connection is reported, otherwise the generic error title.
      */
     fun showError(e: Exception) {
-        emptyView.visibility = View.GONE
         loadingView.hide()
-        progressView.visibility = View.GONE
-        setContentVisible(false)
         when (e) {
             is ServerException, is ValidationException -> {
                 errorView.setErrorMessage(e.message)
@@ -140,7 +141,7 @@
                 }
             }
         }
-        errorView.visibility = View.VISIBLE
+        showOnly(errorView)
     }
 
     fun showLoading() {
@@ -152,10 +153,7 @@
      */
     fun restoreProgress() {
         if (loadingView.visibility == View.GONE) {
-            errorView.visibility = View.GONE
-            emptyView.visibility = View.GONE
-            setContentVisible(false)
-            progressView.visibility = View.VISIBLE
+            showOnly(progressView)
         }
     }
 
@@ -174,11 +172,8 @@
     }
 
     fun showContent() {
-        errorView.visibility = View.GONE
-        emptyView.visibility = View.GONE
         loadingView.hide()
-        progressView.visibility = View.GONE
-        setContentVisible(true)
+        showOnly(contentView)
     }
 
     /**
@@ -186,16 +181,13 @@
      * revealed only after its text is set.
      */
     fun showEmptyState(hasFilters: Boolean) {
-        errorView.visibility = View.GONE
         loadingView.hide()
-        progressView.visibility = View.GONE
-        setContentVisible(false)
         if (hasFilters) {
             emptyView.showFilteredDescription()
         } else {
             emptyView.showDefaultDescription()
         }
-        emptyView.visibility = View.VISIBLE
+        showOnly(emptyView)
     }
 
 }
